When a picture cannot be loaded (a file deleted since the gallery was scanned, an unreadable item, a missing URL), the picker gives no sign of it. Album covers and grid thumbnails keep the loading placeholder forever, so a broken item looks like one still loading. The full-size preview goes blank. The app should be able to supply one "failed to load" image for all picker screens, set once on the shared engine. Apps that never set one must behave exactly as today, and existing calls that only fetch the engine must keep compiling unchanged.

The engine is a process-wide singleton, and every picker in the app gets it through createGlideEngine(). Each of the four load methods checks the context with ActivityCompatHelper.assertValidRequest and then builds a Glide request. loadAlbumCover and loadGridImage set `.placeholder(R.drawable.ps_image_placeholder)`. The two loadImage overloads set neither a placeholder nor anything else, only an override size in the five-argument version. None of the four says what to show when the load fails.

Glide's failure handling explains what users see. When a request fails and no error drawable is configured, Glide falls back to the placeholder. If there is no placeholder either, it sets a null drawable. So in the grid and on album covers, a failed item looks exactly like one still in flight. In the preview, the ImageView is cleared and stays empty. The same path runs when the model is null: Glide tries the fallback drawable, then the error drawable, then the placeholder. A null URL therefore also ends in the placeholder or an empty view today.

What is missing is an error image that the app decides on. The engine cannot ship its own. Nothing in this file points to a drawable that means "broken", and inventing a resource id is not an option. So the app has to provide one. The engine only holds on to it and applies it.

The engine is created without arguments and shared, so a per-call parameter is out. The picture-selector callers only call createGlideEngine() and pass the result to setImageEngine, and the ImageEngine interface fixes the method signatures. That leaves a setting on the shared instance. I will add setErrorDrawable(int resId), which returns the engine so that it chains onto createGlideEngine(), plus a matching getter. The value lives in a volatile int field named errorResId. Application startup may set it on one thread while Glide calls come in on the main thread, and volatile makes the write visible without locking. Since the instance is shared, the setting is app-wide. That is what the task wants: one broken-image look across every picker screen. The javadoc will say so, so nobody expects a per-screen value.

I considered a separate error resource per method, one for covers, one for grid, one for preview. The task asks for a single image, and four setters would be configuration nobody needs yet. I also considered passing the resource straight to Glide's `error(int)` every time. That would work for 0, because Glide treats an error id that is not positive as absent. Still, a small generic helper, applyError, is clearer. It returns the RequestBuilder untouched when errorResId is 0 and otherwise calls `error(resId)`. With no value set, the request is then literally the same chain as today, not merely equivalent. The helper is generic in T because loadAlbumCover builds a RequestBuilder of bitmaps via asBitmap(), while the other three build drawable requests. `error(int)` comes from BaseRequestOptions and returns the same RequestBuilder type, so one helper serves both. The only import needed is com.bumptech.glide.RequestBuilder.

At each call site I wrap the existing chain up to its last option in applyError(...) and keep `.into(imageView)` outside. That leaves the order of override, sizeMultiplier, transform, centerCrop and placeholder exactly as it is now. The error option is simply one more option on the same request. In loadAlbumCover the bitmap still gets `override(180, 180)`, `sizeMultiplier(0.5f)` and the CenterCrop plus RoundedCorners(8) transform. The error drawable is a separate drawable, so those transformations are not applied to it. For a resource id that is acceptable, and it matches how the placeholder is already handled.

Two examples make the difference concrete. First, loadGridImage with a URL for a file that no longer exists. Now the tile shows ps_image_placeholder indefinitely. After the change, with no call to setErrorDrawable, it does the same. After `createGlideEngine().setErrorDrawable(someBrokenIcon)`, the tile swaps the placeholder for that icon once Glide reports the failure. Second, the three-argument loadImage with a null URL. Now the ImageView ends up with no drawable. With the error drawable set, Glide's null-model path finds no fallback, takes the error drawable, and the preview shows the broken-image icon.

Edge cases: 0 is the "unset" value and also what the setter accepts to clear a previous choice, so an app can turn the feature back off. I do not validate the id. A wrong id surfaces as a resource lookup failure inside Glide, which is where any bad drawable reference would fail anyway, and that keeps the setter trivial. The setting is read once per request in applyError. A change made while a request is in flight affects only later requests, which is the least surprising behaviour. pauseRequests and resumeRequests build no requests, so they stay as they are.

Some comments have to move with the code. The class javadoc says "every method first checks the context". That is already untrue of createGlideEngine, which takes no context, and a setter and getter that take no context would add two more exceptions, so it should say every loading method, and mention the optional error image. The header comment describing the file's job gets one sentence about the shared error drawable. The inline comments about 180x180, the 0.5 multiplier and the 200x200 cap remain accurate and stay.

Compatibility holds. createGlideEngine keeps its name, its static signature and its return value. The ImageEngine overrides keep their signatures. Every current caller that writes `.setImageEngine(GlideEngine2.createGlideEngine())` compiles and behaves exactly as before, because none of them sets an error drawable. Returning `this` from the setter is what lets a caller who wants the feature write it inline in that same expression.

A test should pin down a few things. With errorResId at 0, applyError returns the very same builder instance it was given. After setErrorDrawable(id), the built request options carry that error id, and the getter returns it. Setting 0 again restores the untouched behaviour. Because the engine is a singleton, such a test must reset the value to 0 afterwards, or it will leak into other tests. On a device, a grid load of a missing path should end on the error image instead of the placeholder.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews for a picture-selector library through Glide, using one shared
  * instance that the picture selector is handed via createGlideEngine. Album covers and grid
  * thumbnails are downscaled, cropped and shown with a placeholder, while the two loadImage
- * variants pass the URL to Glide with at most a size limit. Pause and resume act on the Glide
- * requests tied to the given context.
+ * variants pass the URL to Glide with at most a size limit. An optional error drawable, set once
+ * on the shared instance, replaces any image that fails to load. Pause and resume act on the
+ * Glide requests tied to the given context.
  */
 package com.seldelix.new_movies_30.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,8 +21,9 @@
 import miao.yslsbfqr.huiyeuw.R;
 
 /**
- * Image loader handed to the picture selector; every method first checks the context with ActivityCompatHelper.assertValidRequest
- * and silently does nothing when that check fails.
+ * Image loader handed to the picture selector; every loading method first checks the context with ActivityCompatHelper.assertValidRequest
+ * and silently does nothing when that check fails. An error drawable set through setErrorDrawable is shown by every load that
+ * fails, across all pickers, because the engine is shared.
  */
 public class GlideEngine2 implements ImageEngine {
 
@@ -42,6 +45,38 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Drawable resource shown when a load fails; 0 means none, which keeps Glide's default of
+     * falling back to the placeholder where one is set and otherwise leaving the view empty.
+     */
+    private volatile int errorResId = 0;
+
+    /**
+     * Sets the drawable shown in place of any image that fails to load, for every request this
+     * shared engine makes from now on. Pass 0 to go back to the default behaviour.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine()
+     */
+    public GlideEngine2 setErrorDrawable(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * @return the error drawable resource in use, or 0 when none is set
+     */
+    public int getErrorDrawable() {
+        return errorResId;
+    }
+
+    /**
+     * Adds the configured error drawable to a request, or returns the request untouched when none is set.
+     */
+    private <T> RequestBuilder<T> applyError(RequestBuilder<T> request) {
+        int resId = errorResId;
+        return resId != 0 ? request.error(resId) : request;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -49,13 +84,13 @@
         }
         // Target is 180x180, and sizeMultiplier 0.5 halves it to about 90x90 before the center
         // crop and 8-pixel rounded corners are applied.
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -65,11 +100,11 @@
             return;
         }
         // Grid thumbnails are capped at 200x200 and center-cropped, with no size multiplier.
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -79,9 +114,9 @@
             return;
         }
         // The caller's maxWidth and maxHeight become Glide's override size.
-        Glide.with(context)
+        applyError(Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(maxWidth, maxHeight))
                 .into(imageView);
     }
 
@@ -90,8 +125,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        applyError(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
